The camera screen asks the camera for preview and picture sizes equal to the screen's pixel size. A portrait screen gives sizes like 1080 by 2340, which cameras do not list, so setParameters usually fails. The fixed 1920 by 1080 fallbacks then apply, or nothing does. Flash is chosen from a system-wide feature, not from the open camera, which trips up front cameras. The focus mode is set after the parameters are applied, so it never takes effect. The camera should be configured only with sizes, flash and focus modes that it actually reports.

Today setupCamera reads the display size into s_width and s_height and passes them straight to setPreviewSize and setPictureSize. The display size comes in the display's own orientation. On an upright phone, point.x is the short side and point.y the long side, so the request is something like 1080 by 2340. The legacy Camera API lists its sizes landscape, with width at least height, and almost never lists the exact screen resolution. The first setParameters call therefore throws. The catch then tries preview 1920 by 1080 while keeping the screen-sized picture, which fails again. The last attempt sets both to 1920 by 1080, and a failure there is swallowed. When that last attempt fails, none of the built-up parameters reach the camera at all, not even the JPEG "rotation" value.

Flash has a related problem. The loop over getSystemAvailableFeatures asks whether the device has a flash anywhere. When it does, it sets FLASH_MODE_ON or FLASH_MODE_OFF on whatever camera is open. After changeCamera moves mCameraId to the front camera, that camera usually has no flash modes at all. An unsupported flash mode is one more reason for setParameters to be rejected, which sends the front camera down the same failing fallback chain.

The focus line is simply dead. parameters.setFocusMode(FOCUS_MODE_AUTO) runs after every setParameters attempt, on a local Parameters object that is never sent again. So the camera stays in whatever focus mode it opened with. previceCamera and the tap on photo_camera_sf still call autoFocus(null) whatever that mode is. In a continuous mode that call locks focus, and it stays locked until cancelAutoFocus, which only startTakephoto calls.

So the need is to build the parameters from what the opened camera reports, and to send them in one setParameters call that is expected to succeed. I keep the structure of setupCamera and change how each value is chosen.

For the preview size I compare the screen by its long and short side, Math.max and Math.min of s_width and s_height, so the target has the same landscape shape as the camera's list whatever the rotation. The chooser first looks at sizes whose width/height ratio lies within a tolerance of the target ratio, and takes the one whose height is closest to the screen's short side. If nothing is that close in shape, which is common on tall phones, it falls back to the nearest ratio. Ties go to the nearer height, so two 16:9 entries do not depend on list order. I considered simply taking the largest preview size. That makes preview frames heavier than the screen can show, and it ignores the shape, so the image would stretch more.

For the picture size, the old code used the screen size, so saved JPEGs were roughly screen resolution. I keep that spirit. Among listed picture sizes with the chosen preview's aspect ratio, I take the smallest one that is at least as tall as the screen's short side, or the largest of them if none is that tall. Matching the preview's shape means the saved photo shows what was framed. If no listed picture shares that shape, the same rule runs over all sizes. I rejected always taking the largest picture size: that would make files many times bigger than before, and whatever consumes the PHOTO_FRAGMENT_SHEAR_SHOW path probably loads them into memory.

For a first example, take a 1080 by 2340 screen, preview list 1920x1080, 1440x1080, 1280x720 and 640x480, and picture list 4000x3000, 3840x2160, 1920x1080 and 640x480. The target is 2340 by 1080, a ratio of about 2.167. No preview is within 0.1 of it: the 16:9 entries differ by about 0.389 and the 4:3 ones by about 0.833. The ratio fallback picks between 1920x1080 and 1280x720, and 1920x1080 wins because its height is exactly 1080. The 16:9 pictures at least 1080 tall are 3840x2160 and 1920x1080, and the smaller one, 1920x1080, is chosen. The old code reaches the same sizes only on its third setParameters attempt.

For a second example, take a 720 by 1280 screen, preview list 1280x720 and 640x480, and picture list 3264x2448 and 1280x720. The old code requests 720x1280, then 1920x1080 with 720x1280, then 1920x1080 twice, and all three are rejected. The camera keeps its defaults and the JPEG rotation is lost. The new code picks 1280x720 for both, and one call succeeds.

Flash becomes a check on parameters.getSupportedFlashModes(). The wanted mode follows isLampSwitch, and it is set only if the list contains it. A camera that returns null or lacks the mode keeps its own setting, so the lamp toggle does nothing there instead of breaking the configuration. This makes the FeatureInfo and PackageManager imports unused, so they go, and java.util.List comes in for the supported-mode lists. Focus moves before setParameters: FOCUS_MODE_AUTO when listed, since taps and previceCamera drive it, else FOCUS_MODE_CONTINUOUS_PICTURE, else the camera keeps its fixed mode.

Because the focus mode can now really be continuous or fixed, the two autoFocus(null) calls are gated by a small check on the current focus mode. The check returns true only for auto or macro, and false when no camera is held. In a continuous mode the camera keeps focusing on its own, instead of freezing on the first focus pass after preview starts. The cancelAutoFocus calls in startTakephoto are harmless in every mode and stay as they are.

The fallback chain no longer makes sense as fixed 1920 by 1080 guesses, because every value now comes from the camera's own lists. If setParameters still throws, I read mCamera.getParameters() again. That holds whatever the camera last accepted, which for a newly opened camera is its defaults. I reapply only the "rotation" value and send it; a second failure is swallowed as before. That keeps preview usable and photos upright even in the unexpected case.

Several comments become false and need mending. There is the one above s_width that says screen size serves as both sizes, the isLampSwitch note about a device that reports a flash, the lamp click note saying FLASH_MODE_ON or FLASH_MODE_OFF is always applied, and the previceCamera note about autoFocus. The event codes, the file name pattern, changeCamera and the release order stay untouched. PhotoFolderActivity keeps calling getInstantiate the same way.

Edge cases to pin down: null or empty size lists make the choosers return null and leave the camera's own size. A null preview choice falls back to parameters.getPreviewSize() as the shape for the picture. A landscape display gives the same target as a portrait one. A test should cover both examples above, a tie between two 16:9 previews, a front camera with no flash modes and isLampSwitch true, and a camera whose focus list has only FOCUS_MODE_CONTINUOUS_PICTURE, checking that autoFocus is not called.

@@ -11,8 +11,6 @@
 package com.zalsalia.qianzhou.photo.fragment.photo;
 
 import android.app.Activity;
-import android.content.pm.FeatureInfo;
-import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -34,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +44,12 @@
      * changeCamera, and also goes into each saved file name.
      */
     private int mCameraId = 0;
+
+    /**
+     * Largest difference in width/height ratio for which a camera size counts as the same shape
+     * as the size it is compared with.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Instance shared through getInstantiate: the first call creates it and later calls return the
@@ -171,7 +176,9 @@
                 startTakephoto();
                 break;
             case R.id.photo_camera_sf:
-                if (mCamera != null)
+                // A tap refocuses only in a mode that waits for autoFocus; a continuous mode would
+                // be locked by it and a fixed one has nothing to do.
+                if (needsAutoFocus())
                     mCamera.autoFocus(null);
                 break;
             case R.id.photo_change_img:
@@ -185,7 +192,8 @@
                 try {
                     // Flipping the flag alone changes nothing on a running camera. The camera is
                     // therefore closed and reopened so that setupCamera, reached through
-                    // previceCamera, applies FLASH_MODE_ON or FLASH_MODE_OFF to the new instance.
+                    // previceCamera, applies FLASH_MODE_ON or FLASH_MODE_OFF to the new instance
+                    // when that camera lists the mode; a camera without it keeps its own setting.
                     if (isLampSwitch){
                         isLampSwitch = false;
                     }else {
@@ -240,7 +248,7 @@
 
     /**
      * Flash choice read by setupCamera. It starts false, so the first preview uses FLASH_MODE_OFF
-     * on a device that reports a flash.
+     * on a camera that lists that mode.
      */
     boolean isLampSwitch = false;
     private void startTakephoto() {
@@ -289,8 +297,9 @@
             setCameraDisplayOrientation(getBaseActivity(), mCameraId, mCamera);
             mCamera.startPreview();
             // Preview has to be running before autoFocus is called; with a null callback the focus
-            // result is ignored.
-            mCamera.autoFocus(null);
+            // result is ignored. It is skipped for focus modes that work on their own.
+            if (needsAutoFocus())
+                mCamera.autoFocus(null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -318,8 +327,8 @@
         }
         Point point = new Point();
         display.getSize(point);
-        // Screen size in pixels serves as both the preview size and the picture size. If
-        // setParameters rejects it, the fallbacks below run.
+        // Screen size in pixels is only the target: preview and picture sizes are picked from
+        // what the camera lists, closest to the screen's aspect ratio and short side.
         int s_width = point.x;
         int s_height = point.y;
         LogUtils.log("setupCamera-----s_width:"+s_width + "-----s_height:" + s_height);
@@ -338,47 +347,53 @@
         parameters.set("rotation", jpegRotation);
         //设置图片格式
         parameters.setPictureFormat(ImageFormat.JPEG);
+        // Camera sizes are listed landscape (width >= height), so the screen is compared by its
+        // long and short side whatever the display rotation.
+        int s_long = Math.max(s_width, s_height);
+        int s_short = Math.min(s_width, s_height);
         //设置预览图片大小
-        parameters.setPreviewSize(s_width, s_height);
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), s_long, s_short);
+        if (previewSize != null)
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         //设置照片大小
-        parameters.setPictureSize(s_width, s_height);
-
-        PackageManager pm = getBaseActivity().getPackageManager();
-        FeatureInfo[] features = pm.getSystemAvailableFeatures();
-        // A flash mode is set only when the system lists FEATURE_CAMERA_FLASH; otherwise the
-        // parameters carry no flash setting from here.
-        for (FeatureInfo f : features) {
-            if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                if(isLampSwitch)
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                else
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-        }
-
-        // 参数不被接受时依次退回到固定的预览和照片尺寸
+        // The picture keeps the preview's shape so the saved photo shows what was framed.
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                previewSize != null ? previewSize : parameters.getPreviewSize(), s_short);
+        if (pictureSize != null)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        // A flash mode is set only when this camera lists it; a camera without a flash reports no
+        // modes and keeps its own setting.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flashMode = isLampSwitch ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes != null && flashModes.contains(flashMode))
+            parameters.setFlashMode(flashMode);
+
+        //自动对焦
+        // Auto focus is preferred because taps and previceCamera drive it; continuous picture
+        // focus is the next choice, and a camera with neither keeps its fixed mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+
+        // 参数不被接受时退回到相机当前的参数，只保留照片方向
         try {
             mCamera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // The same parameters object is reused, so this retry keeps the screen-sized
-                // picture size and the next one has both sizes at 1920 by 1080. A third failure is
-                // swallowed.
-                parameters.setPreviewSize(1920, 1080);
-                mCamera.setParameters(parameters);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    parameters.setPictureSize(1920, 1080);
-                    mCamera.setParameters(parameters);
-                } catch (Exception ignored) {}
-            }
-        }
-
-
-        //自动对焦
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Every value above comes from the camera's own lists, so a rejection is
+                // unexpected. The parameters the camera last accepted are read back and only the
+                // JPEG rotation is reapplied. A second failure is swallowed.
+                Camera.Parameters current = mCamera.getParameters();
+                current.set("rotation", jpegRotation);
+                mCamera.setParameters(current);
+            } catch (Exception ignored) {}
+        }
     }
 
     public  void setCameraDisplayOrientation(Activity context, int cameraId, Camera camera) {
@@ -441,4 +456,86 @@
 
         return camera;
     }
+
+    /**
+     * True when the focus mode in effect waits for an explicit autoFocus call. Fixed, infinity
+     * and continuous modes focus on their own, and autoFocus would lock a continuous mode.
+     */
+    private boolean needsAutoFocus() {
+        if (mCamera == null)
+            return false;
+        String mode = mCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Picks the listed preview size whose ratio is within ASPECT_TOLERANCE of the target and whose
+     * height is closest to targetHeight. When no size is that close in shape, the nearest ratio
+     * wins, ties going to the nearer height. Returns null for an empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetHeight <= 0)
+            return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null)
+            return best;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks a listed picture size with the preview's shape, near the screen's resolution. When no
+     * listed size has that shape, the same rule runs over all sizes. Returns null for an empty list.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize, int minHeight) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double targetRatio = previewSize != null && previewSize.height > 0
+                ? (double) previewSize.width / previewSize.height : 0;
+        Camera.Size best = pickPictureSize(sizes, targetRatio, minHeight);
+        return best != null ? best : pickPictureSize(sizes, 0, minHeight);
+    }
+
+    /**
+     * Among the sizes within ASPECT_TOLERANCE of ratio (any size when ratio is 0), returns the
+     * smallest one at least minHeight tall, or the largest one if none is that tall.
+     */
+    private Camera.Size pickPictureSize(List<Camera.Size> sizes, double ratio, int minHeight) {
+        Camera.Size smallestTallEnough = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratio > 0 && Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE)
+                continue;
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height)
+                largest = size;
+            if (size.height >= minHeight && (smallestTallEnough == null
+                    || area < (long) smallestTallEnough.width * smallestTallEnough.height))
+                smallestTallEnough = size;
+        }
+        return smallestTallEnough != null ? smallestTallEnough : largest;
+    }
 }
